Photos whose pixels are stored turned or mirrored, with an EXIF orientation tag saying how to display them, come out sideways, upside down or reversed after compression. The tag is lost when the JPEG is rewritten, and nothing turns the pixels to match. A portrait photo stored on its side is also measured as landscape, so it shrinks more than a true portrait.

Compressed images should look the way the original was displayed, for all orientation values, and be sized by that displayed shape. Such portraits will therefore keep more pixels than today. Images with no usable tag should come out as now.

The root of this is that a photo file carries two things, a grid of pixels and a tag that says how the grid is meant to be turned. Many phone cameras write the grid in sensor order and leave the turning to the tag. compressImage takes only the grid: BitmapFactory.decodeFile returns pixels as stored and ignores the EXIF orientation, and the result goes straight into saveCompressed.

The Javadoc of compressImage says the file is overwritten with a smaller JPEG at the same path. Bitmap encoding on Android writes no EXIF orientation, so once that has happened the hint is gone. Before compression a gallery shows the photo upright; afterwards the same path holds a picture lying on its side, and nothing in the file says so.

There is a second effect in the sizing. The width and height that pick the ratio come from opts.outWidth and opts.outHeight, which are also the stored dimensions. The comment there states the intent, landscape against 480 and portrait against 800, but a portrait photo stored on its side has the larger number in outWidth and takes the landscape path.

Take a file stored as 1920 by 1080 with the tag that asks for a 90 degree turn. Today width is 1920 and height 1080, so width is greater, standard is 480 and the ratio is 4. The decode gives 480 by 270 pixels, which are saved as they are: a small landscape image with the subject lying down. With the tag honoured, width becomes 1080 and height 1920, the portrait branch divides 1920 by 800, and the cast to int gives 2. The decode gives 960 by 540, and the turn makes it 540 by 960, upright.

The same 1920 by 1080 file without a tag should not move at all. The orientation reads as normal, the sides are not swapped, the ratio is 4 as before, and the decoded bitmap is handed on as the same object. That is the case I most want to keep fixed, because it covers screenshots, downloaded images and anything already upright.

One alternative is to leave the pixels alone and copy the orientation tag onto the new file. It is less work for the device, but it only moves the problem: every viewer, list thumbnail and web page that later loads the uploaded image would have to honour the tag, and decodeFile itself shows that not every reader does. Turning the pixels once gives a file that is right for any reader, so I prefer that.

Another alternative is to let each screen rotate its image before handing it over. CropperActivity calls compressImage directly while AskProblemActivity and EditActivity go through upload, so the same correction would be needed in several places, and one forgotten screen would bring the fault back. compressImage is also the natural spot because it holds the original file while the tag can still be read.

The order matters here. The tag has to be read before saveCompressed runs, since its comment says the original file is removed before the new bytes are written. I read it at the start of the branch where the file is known to exist, keep it in a local int, and use it twice: once to decide whether the sides swap, and once to turn the decoded bitmap. Turning after the subsampled decode also keeps the second bitmap small, where turning a full camera image would need far more memory.

EXIF defines eight orientation values, and I handle all of them, not just the three plain rotations. Four involve a mirror, which front cameras and some editing tools may produce. Four involve a quarter turn, with or without a mirror, and only those swap width and height. For the two values that combine both, I rotate first and then flip horizontally: a 90 degree turn followed by a flip maps x, y to y, x, which is exactly the transpose, and a turn of minus 90 followed by the flip gives the other diagonal. Bitmap.createBitmap with a matrix shifts the result back into positive coordinates, so no translation is needed.

Unknown or missing values have to be harmless. The tag is read with normal as its default, an IOException is printed and treated as normal, and the matrix helper returns null for anything outside the values it knows. With a null matrix the bitmap passes through. A picture with damaged metadata therefore still compresses, merely without being turned, which is what happens to it today.

A failed decode needs the same care. decodeFile can return null, and saveCompressed begins by testing for a null bitmap. The turning step sits between the two, so it must let null through without touching its width or height. When a new bitmap is made, the source is recycled at once, but only if createBitmap really returned a different object, because the platform may hand back the source itself in some cases.

Repeated compression deserves a thought, because a picture may well go through the cropper's compressImage call and then through upload, which probably happens in some flows. The first pass turns the pixels and leaves a file without the tag, so the second pass reads normal and turns nothing. With the copied tag this would also come out right only if every step in between preserved it. I state this in the Javadoc, since it is a property callers can lean on.

What callers notice is limited to tagged images. The path returned is still the one saveCompressed gives back, but the file behind it is upright, and portraits stored on their side keep more pixels, 540 by 960 against 480 by 270 in the example. The uploads for those grow accordingly. That is the size the portrait rule already intends for a portrait, so I take it as part of the correction and not as a separate decision. Any screen that rotates the result on its own would now turn it twice; I know of none, but it still has to be checked.

A test on a device should use a small image with a distinct colour in each corner, saved once per orientation value, and check where the corners land after compressImage, with the transpose and transverse cases included because they are the easiest to confuse. It should also pin the 1920 by 1080 example both with and without the tag, expecting 540 by 960 and 480 by 270, and run compressImage a second time on a turned file to confirm that its shape and corners stay put. JPEG is lossy, so the colour comparison needs some tolerance.

@@ -1,5 +1,6 @@
 /*
- * Shrinks a local image in place and uploads it with the Qiniu UploadManager. Results come back
+ * Shrinks a local image in place, turns it the way its EXIF orientation tag asks for, and uploads
+ * it with the Qiniu UploadManager. Results come back
  * through UploadCallback. The progress, cancel and response handlers each keep a reference to the
  * uploader and read its callback and cancelled fields. The upload token is read from Database at
  * construction, so Database.open must have run by then. setCallback should come before upload, or
@@ -9,6 +10,8 @@
 
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
+import android.media.ExifInterface;
 import android.os.Bundle;
 import android.text.TextUtils;
 
@@ -93,21 +96,27 @@
 
 	/**
 	 * Returns the same path after overwriting the file with a smaller JPEG, or null if the file is
-	 * missing or cannot be decoded.
+	 * missing or cannot be decoded. The pixels are turned as the EXIF orientation tag asks, and the
+	 * new file carries no such tag, so compressing it again does not turn it a second time.
 	 */
 	public static String compressImage(String imageFile) {
 		File file = new File(imageFile);
 		if (!file.exists()) {
 			return null;
 		} else {
+			// Must be read now: the tag is lost once the file is overwritten.
+			int orientation = readOrientation(imageFile);
 			BitmapFactory.Options opts = new BitmapFactory.Options();
 			// The first decode reads only the dimensions, without loading pixels, so the sample
 			// size can be chosen before the real decode.
 			opts.inJustDecodeBounds = true;
 			BitmapFactory.decodeFile(imageFile, opts);
 			opts.inJustDecodeBounds = false;
-			float width = opts.outWidth;
-			float height = opts.outHeight;
+			// Measured as the picture is displayed, not as it is stored. A 1920x1080 file tagged
+			// for a quarter turn counts as a 1080x1920 portrait, and 1920/800 truncates to 2.
+			boolean swapped = swapsSides(orientation);
+			float width = swapped ? opts.outHeight : opts.outWidth;
+			float height = swapped ? opts.outWidth : opts.outHeight;
 			int ratio;
 			float standard;
 			// The long side sets the ratio: landscape against 480, portrait against 800, square
@@ -116,14 +125,14 @@
 			if (width > height)
 				if (width > 480F) {
 					standard = 480F;
-					ratio = (int) (opts.outWidth / standard);
+					ratio = (int) (width / standard);
 				} else {
 					ratio = 1;
 				}
 			else if (width < height)
 				if (height > 800F) {
 					standard = 800F;
-					ratio = (int) (opts.outHeight / standard);
+					ratio = (int) (height / standard);
 				} else {
 					ratio = 1;
 				}
@@ -131,13 +140,16 @@
 				ratio = 1;
 			}
 			opts.inSampleSize = ratio > 0 ? ratio : 1;
-			return saveCompressed(file, BitmapFactory.decodeFile(imageFile, opts));
+			// Turned after the subsampled decode, so the second bitmap stays small.
+			Bitmap bitmap = BitmapFactory.decodeFile(imageFile, opts);
+			return saveCompressed(file, turnUpright(bitmap, orientation));
 		}
 	}
 
 	/**
 	 * The original file is removed before the new bytes are written. If writing fails, null is
-	 * returned and the original image is already gone.
+	 * returned and the original image is already gone. No EXIF data is carried over, so the bitmap
+	 * has to be upright already.
 	 */
 	private static String saveCompressed(File file, Bitmap bitmap) {
 		if (bitmap == null)
@@ -186,4 +198,79 @@
 
 		}
 	}
+
+	/**
+	 * Reads how the stored pixels have to be turned for display. A file without the tag, or one
+	 * whose tags cannot be read, counts as already upright.
+	 */
+	private static int readOrientation(String imageFile) {
+		try {
+			ExifInterface exif = new ExifInterface(imageFile);
+			return exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
+		} catch (IOException ioexception) {
+			ioexception.printStackTrace();
+			return ExifInterface.ORIENTATION_NORMAL;
+		}
+	}
+
+	/**
+	 * True for the orientations that include a quarter turn, where the stored width is the
+	 * displayed height.
+	 */
+	private static boolean swapsSides(int orientation) {
+		return orientation == ExifInterface.ORIENTATION_TRANSPOSE
+				|| orientation == ExifInterface.ORIENTATION_ROTATE_90
+				|| orientation == ExifInterface.ORIENTATION_TRANSVERSE
+				|| orientation == ExifInterface.ORIENTATION_ROTATE_270;
+	}
+
+	/**
+	 * Returns the transform from stored to displayed pixels, or null if there is nothing to turn.
+	 */
+	private static Matrix uprightMatrix(int orientation) {
+		Matrix matrix = new Matrix();
+		switch (orientation) {
+			case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+				matrix.setScale(-1F, 1F);
+				return matrix;
+			case ExifInterface.ORIENTATION_ROTATE_180:
+				matrix.setRotate(180F);
+				return matrix;
+			case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+				matrix.setScale(1F, -1F);
+				return matrix;
+			case ExifInterface.ORIENTATION_TRANSPOSE:
+				// the mirrored quarter turns rotate first and flip afterwards
+				matrix.setRotate(90F);
+				matrix.postScale(-1F, 1F);
+				return matrix;
+			case ExifInterface.ORIENTATION_ROTATE_90:
+				matrix.setRotate(90F);
+				return matrix;
+			case ExifInterface.ORIENTATION_TRANSVERSE:
+				matrix.setRotate(-90F);
+				matrix.postScale(-1F, 1F);
+				return matrix;
+			case ExifInterface.ORIENTATION_ROTATE_270:
+				matrix.setRotate(-90F);
+				return matrix;
+			default:
+				return null;
+		}
+	}
+
+	/**
+	 * Returns the bitmap as it should be displayed. The given bitmap is recycled when a turned copy
+	 * replaces it; a null bitmap is passed through.
+	 */
+	private static Bitmap turnUpright(Bitmap bitmap, int orientation) {
+		Matrix matrix = uprightMatrix(orientation);
+		if (bitmap == null || matrix == null)
+			return bitmap;
+
+		Bitmap upright = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, false);
+		if (upright != bitmap)
+			bitmap.recycle();
+		return upright;
+	}
 }
